The share dialog gives its owner no way to learn how a share ended. The WeChat callbacks only write to the log, and the QQ callbacks are empty. The one listener the dialog offers only reports the close button. The screens that open the dialog therefore cannot close it after a successful share, show a toast on failure, or react to a cancelled share. Callers should be able to register for the outcome of a WeChat or QQ share, and learn which platform it was. Screens that only handle the close button must keep working unchanged.

Today the dialog starts a share in two places. doWechatShare installs a PlatformActionListener whose onComplete, onError and onCancel only call Log.d. doQQShare installs one whose three methods have empty bodies. The only channel back to the owner is the onClickListener interface, and its single method, onCancel, is called from the close button alone. The comments in the file say as much: the WeChat comment notes that no outcome notifies the listener, and the QQ comment notes that the result is neither logged nor reported. An owning screen never hears that a share succeeded, failed or was cancelled.

The obvious idea is to grow onClickListener with extra methods. I reject that, because the screens that use the dialog register anonymous implementations of ShareDialog.onClickListener that only implement onCancel. Any new abstract method would break their compilation. Default interface methods could avoid that, but I don't want to depend on the Android project's Java language level for this. A second, separate listener type with its own setter keeps the existing contract intact. Callers that only care about closing keep calling setOnItemClickListener exactly as before, and callers that care about results opt in.

The new type follows the file's own naming habit, so it is a lower-case interface called onShareResultListener next to onClickListener. It has three methods, matching the three ShareSDK outcomes: onShareComplete(String platform), onShareError(String platform, Throwable throwable) and onShareCancel(String platform). The platform argument is the ShareSDK platform name the dialog already uses, Wechat.NAME or QQ.NAME, so one listener can tell the two buttons apart without a second enum. I pass the Throwable on error because the WeChat branch already has it in hand and logs its message, and a caller may want to show or inspect it.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Most things a caller would do here, such as dismissing the dialog or showing a toast, must happen on the UI thread. The dialog already holds mActivity from its constructor, so I route every result through mActivity.runOnUiThread. If mActivity is null, which can happen when a fragment passes getActivity() at an unlucky moment, the result is delivered directly instead of being lost or crashing. Activity is already imported, and Runnable needs no import.

Three small private helpers, notifyShareComplete, notifyShareError and notifyShareCancel, sit next to the interfaces. Each one reads the current shareResultListener once, returns early if none is registered, and otherwise posts a Runnable that calls the matching method. With no result listener set, the behaviour is exactly today's: WeChat logs, QQ does nothing. Their parameters are final so the anonymous Runnable can capture them on older Java levels.

In doWechatShare, the existing Log.d calls stay as they are, with the same texts and order. The notification call comes after the logging in each of the three callbacks, and the comment above the listener is rewritten so it no longer claims that nothing is reported. It still says the dialog does not close itself, which remains true. In doQQShare, the three empty bodies gain the matching notify calls, and the comment that claimed the result is "neither logged nor reported" is corrected to say it is reported but not logged. I don't add QQ logging, because that is not what this change is about.

The comment on onClickListener says only a close is reported through it and the share buttons never call it. That stays true, but I extend it to point to the new listener so a reader does not conclude that share results are unreachable. The close button, setCanceledOnTouchOutside(false), the window setup and the Tencent instance are all untouched.

Take an example where a user taps the WeChat layout and the share completes. Under the present lines, the only effect is the log line "onComplete ---->  分享成功". Under the new lines, the same log line appears, and if a result listener is registered its onShareComplete is called on the UI thread with Wechat.NAME. Now suppose a QQ share fails with some Throwable. Today nothing at all happens. Afterwards the registered listener receives onShareError(QQ.NAME, thatThrowable), and with no listener registered nothing happens, as before.

Edge cases are few. The listener might be replaced or cleared while a share is in flight. Reading the field when the callback arrives means the latest registration wins, and a cleared listener simply gets nothing. The listener might also dismiss the dialog from onShareComplete. That is safe, because nothing in the dialog runs after the notify call. Several shares in a row each produce their own callback, and the dialog keeps no state about them.

A test should pin down a few things. Driving each PlatformActionListener method with a registered result listener should produce exactly one matching call with the right platform name, and with the Throwable passed through on error. With no result listener set, nothing should be thrown. The existing onClickListener should still receive onCancel only from the close button and never from a share outcome.

@@ -37,6 +37,15 @@
     private onClickListener listener;
     public void setOnItemClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    private onShareResultListener shareResultListener;
+    /**
+     * Registers a listener that hears how a WeChat or QQ share ended. Results are delivered on the
+     * UI thread of the activity passed to the constructor.
+     */
+    public void setOnShareResultListener(onShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     Context mContext;
@@ -112,25 +121,27 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Log.d("ShareSDK", sp.toMap().toString());
 
-        // The callbacks only write to the log. Success, failure or cancellation neither closes the
-        // dialog nor notifies the listener.
+        // The callbacks write to the log and report the outcome to the share result listener, if
+        // one is set. None of them closes the dialog.
         wechat.setPlatformActionListener(new PlatformActionListener(){
 
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 Log.d("ShareSDK", "onComplete ---->  分享成功");
-
+                notifyShareComplete(Wechat.NAME);
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 Log.d("ShareSDK", "onError ---->  分享失败" + t.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  分享失败" + t.getMessage());
+                notifyShareError(Wechat.NAME, t);
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
                 Log.d("ShareSDK", "onCancel ---->  分享取消");
+                notifyShareCancel(Wechat.NAME);
             }
 
         });
@@ -177,30 +188,88 @@
         sp.setImageUrl(settingConfig.ShareIcon);
         sp.setSite(settingConfig.ShareSite);
         Platform qq = ShareSDK.getPlatform (QQ.NAME);
-        // The callbacks are empty, so the QQ share result is neither logged nor reported.
+        // The QQ share result is not logged; it is only reported to the share result listener.
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
-
+                notifyShareComplete(QQ.NAME);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyShareError(QQ.NAME, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyShareCancel(QQ.NAME);
             }
         });
         qq.share(sp);
     }
 
-    /**
-     * Only a close is reported through this interface; the share buttons never call it.
+    private void dispatchShareResult(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void notifyShareComplete(final String platform) {
+        final onShareResultListener l = shareResultListener;
+        if (l == null) {
+            return;
+        }
+        dispatchShareResult(new Runnable() {
+            @Override
+            public void run() {
+                l.onShareComplete(platform);
+            }
+        });
+    }
+
+    private void notifyShareError(final String platform, final Throwable throwable) {
+        final onShareResultListener l = shareResultListener;
+        if (l == null) {
+            return;
+        }
+        dispatchShareResult(new Runnable() {
+            @Override
+            public void run() {
+                l.onShareError(platform, throwable);
+            }
+        });
+    }
+
+    private void notifyShareCancel(final String platform) {
+        final onShareResultListener l = shareResultListener;
+        if (l == null) {
+            return;
+        }
+        dispatchShareResult(new Runnable() {
+            @Override
+            public void run() {
+                l.onShareCancel(platform);
+            }
+        });
+    }
+
+    /**
+     * Only a close is reported through this interface; the share buttons never call it. Share
+     * outcomes go to onShareResultListener instead.
      */
     public interface onClickListener{
         void onCancel();
     }
+
+    /**
+     * Reports how a share started from this dialog ended. The platform argument is the ShareSDK
+     * platform name, Wechat.NAME or QQ.NAME.
+     */
+    public interface onShareResultListener{
+        void onShareComplete(String platform);
+        void onShareError(String platform, Throwable throwable);
+        void onShareCancel(String platform);
+    }
 }
